A theme's subscriber total can read as a negative number. The detail screen lowers the total by one when a user cancels, so a theme whose total is already 0 ends up at -1, and that figure is shown to the user. A subscriber total below zero makes no sense. It should never read lower than 0, however the value came about, and ordinary totals must read as they do now.

The field subscribeCount is a primitive int that is kept apart from isSubscribe, and its comment says outright that nothing updates the count when the flag changes. That leaves the arithmetic to callers. The theme detail activity does it on cancel: it reads getSubscribeCount(), subtracts one, stores the result and puts the formatted value in front of "人订阅". Since getSubscribeCount() returns the field exactly as stored, nothing stops the total from going below zero.

A total of 0 on a subscribed theme is easy to arrive at. An int that was never filled in reads 0, and the total in the response may simply lag behind the subscription the user has just made. With a stored 0, cancelling computes 0 - 1 and stores -1, and today the next read gives -1, which goes to the formatter. If the same step happens again, the read gives -2, so the error also accumulates. With the lower bound in place the first cancel still stores -1, but the read gives 0. A second cancel starts from that 0, stores -1 again and still reads 0. A stored 12 becomes 11 and reads 11 both before and after.

I put the bound in the getter rather than in the setter. A check on writing would cover the cancel path, but the object is Serializable, and default deserialization restores fields without calling setters; a JSON mapper that fills fields directly would probably skip it as well. Every caller that wants the number has to read it through getSubscribeCount(), so one bound there covers all of those routes. I also considered having the subscription flag adjust the count, but the activity already does its own subtraction, so a cancel would risk being counted twice. The two values stay independent.

The stored value itself is left raw, so the Java serialized form does not change, and the getter's signature stays the same. What a caller can notice is limited to negative totals: they now read as 0, including for any mapper that writes the object out through its getters. Adding one to the total after such a cancel also gives 1 instead of 0, which is the sensible figure. The summary at the top of the class says values are stored and returned unchanged, which stops being true for this one field, so it needs the exception spelled out. The field comment should also say why the raw value may be negative.

A test should pin down that a stored -1 reads 0, that 0 and 12 read as themselves, and that reading, subtracting one and storing twice in a row from 0 still reads 0. It is also worth checking that changing isSubscribe leaves the total alone, because that independence is deliberate.

@@ -2,8 +2,8 @@
  * Carries the details of one theme as a plain Serializable data object: display strings such as
  * title, intro, banner and logo, subscription state, a list of button beans, a list of recommended
  * ActivityThemeInfo items and a share object. Each field is reached only through a getter and
- * setter that store and return values unchanged. Lists are therefore shared by reference, and
- * unset object fields stay null.
+ * setter. Values are stored and returned unchanged, with one exception: a negative subscribe count
+ * is read as 0. Lists are therefore shared by reference, and unset object fields stay null.
  */
 package com.dramerex.data.activity.response;
 
@@ -29,6 +29,9 @@
     private boolean isSubscribe;
     /**
      * Stored independently of isSubscribe; nothing here updates the count when the flag changes.
+     * Callers that cancel a subscription lower the count themselves, so the raw value can fall
+     * below zero when the count they started from was missing or out of date. Read it through
+     * getSubscribeCount, which never reports less than 0.
      */
     private int subscribeCount;
     private String title;
@@ -102,8 +105,15 @@
         return share;
     }
 
+    /**
+     * Returns the number of subscribers, never less than 0. The bound is applied on reading and
+     * not on storing, so it also holds for values that reached the field without the setter, as
+     * happens in deserialization. A caller that reads, subtracts one and stores the result
+     * therefore always starts from a valid count, and repeated cancels do not add up to an ever
+     * lower number.
+     */
     public int getSubscribeCount() {
-        return subscribeCount;
+        return Math.max(subscribeCount, 0);
     }
 
     public String getTips() {
